The sleep timer in the home screen drawer is tested along one path only: switched on at 15 minutes, then moved up to 30. Nothing covers a timer that starts from a stored 30 minutes, one set back to a shorter time, one switched off again, or one already running at 30 minutes when its row appears. The 15 minute start also relies on a stored choice that the test preparation never writes. Please cover these cases and have every test begin with the timer off at its first stop. Keep all existing checks.

The drawer walk touches the sleep timer in one pass. It fetches the row for group 1, clicks tb_alarm_switch, expects ll_time_stop_set to be visible, waits for a start of 15 minutes, slides to stop 1, and expects "1" to be stored and "29:59" to be shown before a start of 30 minutes. That is a good path, but it only ever goes upwards from the first stop, and it never switches the timer off.

The comment above that block says the timer starts from the stored choice, 15 minutes. The check cannot tell that apart from a timer that always starts at 15 minutes. If the switch ignored the stored position entirely, waiting for 15 would still succeed. Only a run that begins with something other than the first stop in the preferences can show that the stored value is used.

There is a second awkwardness in the same place. setUp writes the ticket, the subject and the timer dialog flag, but neither the timer position nor the running flag. The 15 minutes therefore rest on whatever IELTSPreferences holds at that moment. The running-timer test writes "0" and sets the running flag to true, and getInstance suggests one shared object, so such values could probably outlive a test. Whether something else clears them still has to be checked.

As soon as I add a test that stores "1", that dependence becomes more serious, because a leftover "1" would turn the expected 15 into 30. So I have setUp write position "0" and a false running flag. Tests that need another state overwrite it before they build the activity. The price is that the walk no longer says anything about a preference that has never been written; I accept that, since its own comment speaks of a stored choice.

For the new cases I need the same short sequences several times, so I name them. switchTimerOn checks that the toggle is off, clicks it, checks the panel and waits for the start. chooseStop slides, checks the stored position and the shown countdown, and waits for the start. The walk calls both, with 15 and then with stop 1 and 30, so every check it has now is still made in the same order.

The alternative is to write the additional steps into the long walk. I decide against it. The walk goes on to share, about, the word app and log out, and a failure in an extra timer step would hide all of those. It also has only one starting state, while two of the new cases need a different stored position before the activity exists. Separate tests say in their names which promise is broken.

chooseStop derives the expected text from the minutes, as minutes minus one followed by ":59". For stop 1 with 30 minutes that is "29:59", exactly the literal that stands in the walk today. For stop 0 with 15 minutes it is "14:59", which nothing checks at present. The position is compared with the index as a string, so the two calls expect "1" and "0".

Take a stored "1" as an example. Under the present lines no test stores it before switching the timer on, so an implementation that always began with 15 minutes would pass. Under the new lines the test writes "1", switches the timer on and waits for a start of 30 minutes, and that implementation fails. The same test then confirms that the position is still "1", because switching on should not alter the choice.

Going back to a shorter time deserves its own test because the slider might react only to a move away from where it believes it stands. I begin at the first stop, move to 30 and then back to 15, so the slider has really been moved by a tap before it returns. I deliberately do not begin that test from a stored "1": that would mix the question of how the slider is first placed with the question of whether it can go back.

Switching off is the case with the most inference in it. The walk shows that the panel is visible once the toggle is on, and I take it that the panel goes away when the toggle is off. The test asks only that it is not VISIBLE, so either GONE or INVISIBLE satisfies it. I also require the toggle to be unchecked and that no further start is requested. I do not check which action stops the service, because these lines give me no name for it and I do not want to guess one.

The running-timer test already has a way to look for unwanted starts: it sleeps 600 milliseconds, idles the main looper, and drains the service queue while rejecting "action.time.set.start". That is what the switch-off test needs after its click, so I move it into assertNoTimerStart with the same pause and the same comparison. Its limit comes along too: it sees what is queued by then, and says nothing about a start requested much later.

That test also covers only position "0". At a later stop, showing the row probably means placing the slider somewhere other than its first position, and that placement could be mistaken for a choice by the user and restart the countdown. Running the same check with "1" covers that. I keep the existing test and its name, and let both tests share one body that takes the position.

I leave the remaining stops alone. The walk only establishes that position "1" means 30 minutes, and its first start gives 15 for the first stop. I have no stated minutes for the others, and a made-up expectation would be worse than none. If someone wants them later, chooseStop already takes the index and the minutes, so each would be a single call.

What has to be pinned down in the end is small: the stored stop decides the start, the choice can go down as well as up, off really is off, and a running timer is left alone at either stop. The comment at the top of the class describes what setUp stores and what the second test does, so it has to follow. Beyond that the only new import is assertFalse, for the toggle checks. Nothing in the application changes; if one of the new cases fails there, that is a finding about the drawer and not a reason to weaken the test.

@@ -1,18 +1,21 @@
 /*
  * Drives the home screen's side drawer under Robolectric on a 360x640 dp screen, for a signed-in
- * user whose ticket, current subject and timer-dialog flag setUp writes into IELTSPreferences
+ * user whose ticket, current subject, timer-dialog flag and sleep timer state (off, at its first
+ * stop) setUp writes into IELTSPreferences
  * before each test builds LeMainActivity. The helpers open the drawer without animation, scroll an
  * ExpandableListView row into view to get its live View, and click groups by their packed
  * position. The first test walks the drawer's features in turn: subject switch, sleep timer, share
  * sheet, about, word app and log out. It checks preferences, started services, dialogs and started
  * activities. Robolectric's started-service and started-activity queues are consumed in order, so
- * each check reads only what the steps since the last read produced. The second test checks that a
- * timer already counting down is not started again when its row is shown.
+ * each check reads only what the steps since the last read produced. The other tests are about the
+ * sleep timer alone: it starts from the stored stop, can be set back to a shorter one and can be
+ * switched off, and a timer already counting down is not started again when its row is shown.
  */
 package com.telroro.LeListening.activity.lesetting;
 
 import static com.telroro.LeListening.Backend.waitWhileTimePasses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,10 @@
         // expects to be marked, and the switch to child 1 then expects 1002.
         prefs.setCurrentTypeNameAndCode("四级", "1001");
         prefs.setTimeStopDialog(false);
+        // The sleep timer is off and its stored choice is the first stop, 15 minutes. A test that
+        // needs another state writes it before it builds the activity.
+        prefs.setCurrTimePosition("0");
+        prefs.setTimeStopListen(false);
     }
 
     /** The home screen with its drawer pulled out; the drawer's list. */
@@ -137,6 +144,48 @@
         });
     }
 
+    /** The sleep timer's row, scrolled into view. */
+    private static View timerRow(ExpandableListView list) {
+        return row(list, ExpandableListView.getPackedPositionForGroup(1));
+    }
+
+    private static ToggleButton timerSwitch(View timer) {
+        return timer.findViewById(R.id.tb_alarm_switch);
+    }
+
+    /** Switches the timer on and waits until it is started for minutes. */
+    private static void switchTimerOn(Activity home, View timer, int minutes) throws InterruptedException {
+        assertFalse(timerSwitch(timer).isChecked());
+        timerSwitch(timer).performClick();
+        // The timer's settings panel is shown as soon as the toggle is switched on.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.ll_time_stop_set).getVisibility());
+        waitForTimerStart(home, minutes);
+    }
+
+    /** Slides a timer that is on to stop index, which stands for minutes, and waits for its start. */
+    private static void chooseStop(Activity home, View timer, int index, int minutes) throws InterruptedException {
+        slideTo(timer.findViewById(R.id.rsv_custom), index);
+        // The stop is stored as its index: "1" is the position that stands for 30 minutes.
+        assertEquals(String.valueOf(index), IELTSPreferences.getInstance().getCurrTimePosition());
+        // The shown countdown is one second under the chosen time, matching the one second taken
+        // off the service's extra: 30 minutes show as 29:59.
+        assertEquals((minutes - 1) + ":59", ((TextView) timer.findViewById(R.id.tv_alarm_time)).getText().toString());
+        waitForTimerStart(home, minutes);
+    }
+
+    /** Checks that no start of the timer has been asked for since the service queue was last read. */
+    private static void assertNoTimerStart(Activity home) throws InterruptedException {
+        // The real sleep gives work off the main thread time to run, and idle() then flushes what
+        // it posted, so any start would be queued before the loop below looks.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every queued service start is inspected, and none may carry the start action.
+        for (Intent i = shadowOf(home.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(home.getApplication()).getNextStartedService()) {
+            assertNotEquals("action.time.set.start", i.getAction());
+        }
+    }
+
     @Test
     public void subjectsTimerShareAboutWordAppAndLogout() throws Exception {
         // setup() takes the activity through create, start and resume, so its views and drawer
@@ -160,18 +209,9 @@
         waitWhileTimePasses(() -> "1002".equals(mUser.subjectType));
 
         // the sleep timer: switched on it starts from the stored choice (15 minutes), then 30 on the slider
-        View timer = row(list, ExpandableListView.getPackedPositionForGroup(1));
-        ((ToggleButton) timer.findViewById(R.id.tb_alarm_switch)).performClick();
-        // The timer's settings panel is shown as soon as the toggle is switched on.
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.ll_time_stop_set).getVisibility());
-        waitForTimerStart(home, 15);
-        slideTo(timer.findViewById(R.id.rsv_custom), 1);
-        // Stop index 1 is stored as "1", the position that stands for 30 minutes in this row.
-        assertEquals("1", IELTSPreferences.getInstance().getCurrTimePosition());
-        // The shown countdown is one second under the chosen time, matching the one second taken
-        // off the service's extra.
-        assertEquals("29:59", ((TextView) timer.findViewById(R.id.tv_alarm_time)).getText().toString());
-        waitForTimerStart(home, 30);
+        View timer = timerRow(list);
+        switchTimerOn(home, timer, 15);
+        chooseStop(home, timer, 1, 30);
 
         // share
         tapGroup(list, 3);
@@ -205,22 +245,54 @@
     }
 
     @Test
+    public void theTimerStartsFromTheStoredStop() throws Exception {
+        // Not the first stop, so a timer that always began with 15 minutes would fail here.
+        IELTSPreferences.getInstance().setCurrTimePosition("1");
+        Activity home = Robolectric.buildActivity(LeMainActivity.class).setup().get();
+        switchTimerOn(home, timerRow(openDrawer(home)), 30);
+        // Switching on leaves the choice as it was.
+        assertEquals("1", IELTSPreferences.getInstance().getCurrTimePosition());
+    }
+
+    @Test
+    public void theTimerCanBeSetBackToAShorterStop() throws Exception {
+        Activity home = Robolectric.buildActivity(LeMainActivity.class).setup().get();
+        View timer = timerRow(openDrawer(home));
+        switchTimerOn(home, timer, 15);
+        chooseStop(home, timer, 1, 30);
+        chooseStop(home, timer, 0, 15);
+    }
+
+    @Test
+    public void switchingTheTimerOffHidesItsSettings() throws Exception {
+        Activity home = Robolectric.buildActivity(LeMainActivity.class).setup().get();
+        View timer = timerRow(openDrawer(home));
+        switchTimerOn(home, timer, 15);
+        timerSwitch(timer).performClick();
+        assertFalse(timerSwitch(timer).isChecked());
+        assertNotEquals(View.VISIBLE, timer.findViewById(R.id.ll_time_stop_set).getVisibility());
+        // Whatever the switch asks of the service now, it is not another start.
+        assertNoTimerStart(home);
+    }
+
+    @Test
     public void aRunningTimerGoesOnWhenTheDrawerShowsItsRow() throws Exception {
-        // Stop 0 is stored, and the running flag is set before the activity is built, so the timer
+        checkRunningTimerGoesOn("0");
+    }
+
+    @Test
+    public void aRunningTimerAtALaterStopGoesOnToo() throws Exception {
+        // Showing the slider at a later stop must not count as the user choosing that stop.
+        checkRunningTimerGoesOn("1");
+    }
+
+    private static void checkRunningTimerGoesOn(String position) throws Exception {
+        // The stop is stored and the running flag is set before the activity is built, so the timer
         // row binds to a timer already counting down.
-        IELTSPreferences.getInstance().setCurrTimePosition("0");
+        IELTSPreferences.getInstance().setCurrTimePosition(position);
         IELTSPreferences.getInstance().setTimeStopListen(true); // the timer service is counting down
         Activity home = Robolectric.buildActivity(LeMainActivity.class).setup().get();
-        View timer = row(openDrawer(home), ExpandableListView.getPackedPositionForGroup(1));
-        assertTrue(((ToggleButton) timer.findViewById(R.id.tb_alarm_switch)).isChecked());
-        // The real sleep gives work off the main thread time to run, and idle() then flushes what
-        // it posted, so any restart would be queued before the loop below looks.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every queued service start is inspected, and none may carry the start action.
-        for (Intent i = shadowOf(home.getApplication()).getNextStartedService(); i != null;
-                i = shadowOf(home.getApplication()).getNextStartedService()) {
-            assertNotEquals("action.time.set.start", i.getAction());
-        }
+        assertTrue(timerSwitch(timerRow(openDrawer(home))).isChecked());
+        assertNoTimerStart(home);
     }
 }
